Saving before and after body pictures at the same time is clumsy today. The only entry point updates one side per call. A caller that holds a media container with both pictures has to call it twice, and every call that changes a field starts its own background save of the same settings record. A single call should take a container, or null to clear, and bring both the before and the after url in line with it. When anything changed it should persist once. The existing one-side call must keep working exactly as it does now.

Right now updateImage(MediaContainer, boolean) gives up when getProfileSettings().isEmpty() is true. Otherwise it works out a url, which is null for a null container and otherwise comes from body_after or body_before depending on isAfter. It writes that url into bodyAfterImageUrl or bodyBeforeImageUrl only when EqualityUtils.stringsEqual says the value differs, and it calls asyncUpdateSettings right after that write. Each call therefore covers one field and can start one background save.

The trouble shows up when both pictures change together, for example after a measurement that produces a new before and after pair. Suppose the stored values are before "a" and after "b", and the container holds "c" and "d". The caller needs updateImage(container, false) and then updateImage(container, true). The first call writes before = "c" and saves the record. The second writes after = "d" and saves the same record again. Two background writes go out where one would do, and the emptiness check runs twice as well. Clearing works the same way. updateImage(null, true), which the body measurement job already calls, only clears the after side, so clearing both means two calls and possibly two saves.

I want a public method that takes just the container and handles both sides. The emptiness check runs once, each field is brought in line with the container, and asyncUpdateSettings is called once if either field changed. With the example values, the new call leaves before "c" and after "d" and starts a single save. If the stored values are before "a" and after null and the container is null, only the before side changes. It becomes null, and one save follows. If both already match, nothing is saved.

To keep the two paths from drifting apart, I am moving the shared logic into two private helpers. One reads the url for a side from a container and returns null when the container is null. The other compares and stores the url for a side and returns whether the stored value changed. It does not save anything itself. After that, updateImage reads the url, applies it, and calls asyncUpdateSettings when the helper reports a change. That is the same order as today: compare, assign, then save. The new method calls the apply helper for both sides and saves once.

I thought about making the new method just call updateImage twice. That would keep the double save, so it would be pointless. I also thought about putting a flag on updateImage to say that the save should be skipped. That would change the signature that the measurement job depends on, and it would move the bookkeeping out to every caller. A boolean result from the apply helper is the same pattern that handlePoi already follows with clearPoi and applyPoiEntity, so it fits how this class already decides whether a save is needed.

One detail matters in the combined method. Both apply calls have to run before their results are combined. If I wrote applyImageUrl(false, …) || applyImageUrl(true, …), the second side would be skipped whenever the first one changed, so I keep each result in its own local variable and OR the results afterwards. The emptiness check goes through getProfileSettings(), as it does in updateImage. That call also loads profileSettings, so the helpers can use the field directly.

Some behaviour stays exactly as it is. A non-null container whose body_before or body_after is null still fails when the url is read, as it does today. I am not adding a guard, because the task does not ask for one. updateImage(null, true) still clears only the after url and saves only if that url changed. The class header comment says settings edits go through asyncUpdateSettings, and I am extending it to say that the two images can be written one at a time or together with a single save.

A test should start from settings that are not empty and have before "a" and after "b", then call the new method with a container holding "c" and "d". It should check that both fields changed and that exactly one background update was requested. It should also check that a null container with before "a" and after null clears only the before field and updates once, that an unchanged pair requests no update, and that empty settings stay untouched. Existing tests for updateImage on each side should keep passing without changes.

@@ -5,7 +5,8 @@
  * time its getter runs. If nothing is stored, an empty instance is created instead. ensureSettings
  * depends on ensureUserProfile, because the settings are the profile's own record. setProfile,
  * updateProfileItem and clearProfile replace or reset these cached records, and settings edits are
- * persisted with asyncUpdateSettings. The country list arrives asynchronously from the
+ * persisted with asyncUpdateSettings; the before and after body images can be written one at a
+ * time or together with a single background update. The country list arrives asynchronously from the
  * constructor, and its code list and name map are derived lazily from it.
  */
 package app.db.store;
@@ -635,6 +636,28 @@
     }
 
     /**
+     * update before and after images together, so that at most one background update runs
+     *
+     * @param container container from which both image urls are read, null clears both
+     */
+    public void updateImages(MediaContainer container) {
+
+        // Empty settings are left untouched, as in updateImage.
+        if (getProfileSettings().isEmpty()) {
+            return;
+        }
+
+        // Both sides are applied before the results are combined, so a change on the before side
+        // never skips the after side.
+        boolean changedBefore = applyImageUrl(false, readImageUrl(container, false));
+        boolean changedAfter = applyImageUrl(true, readImageUrl(container, true));
+
+        if (changedBefore || changedAfter) {
+            asyncUpdateSettings();
+        }
+    }
+
+    /**
      * update image for before and after images
      *
      * @param container containter from which image urls are read
@@ -649,21 +672,10 @@
 
         // A null container yields a null url. The null is then stored whenever it differs from the
         // current value of the chosen field.
-        String url = container == null ? null : isAfter ? container.body_after.getNewImageUrl() : container.body_before.getNewImageUrl();
-
-        if (isAfter) {
-
-            if (!EqualityUtils.stringsEqual(profileSettings.bodyAfterImageUrl, url)) {
-
-                profileSettings.bodyAfterImageUrl = url;
-                asyncUpdateSettings();
-            }
-        } else {
-            if (!EqualityUtils.stringsEqual(profileSettings.bodyBeforeImageUrl, url)) {
-
-                profileSettings.bodyBeforeImageUrl = url;
-                asyncUpdateSettings();
-            }
+        String url = readImageUrl(container, isAfter);
+
+        if (applyImageUrl(isAfter, url)) {
+            asyncUpdateSettings();
         }
     }
 
@@ -789,4 +801,34 @@
             countryCodes.add(c.code);
         }
     }
+
+    /**
+     * read the before or after image url from a container, null when there is no container
+     */
+    private String readImageUrl(MediaContainer container, boolean isAfter) {
+        if (container == null) {
+            return null;
+        }
+        return isAfter ? container.body_after.getNewImageUrl() : container.body_before.getNewImageUrl();
+    }
+
+    /**
+     * store the url in the before or after image field without persisting it
+     *
+     * @return true if the stored value changed
+     */
+    private boolean applyImageUrl(boolean isAfter, String url) {
+        if (isAfter) {
+            if (EqualityUtils.stringsEqual(profileSettings.bodyAfterImageUrl, url)) {
+                return false;
+            }
+            profileSettings.bodyAfterImageUrl = url;
+        } else {
+            if (EqualityUtils.stringsEqual(profileSettings.bodyBeforeImageUrl, url)) {
+                return false;
+            }
+            profileSettings.bodyBeforeImageUrl = url;
+        }
+        return true;
+    }
 }
